The required-field check in AppConfigSerializer's deserialize repeats one bit mask as unrelated decimal and hexadecimal literals, with a comment to reconcile them. State the required set once, in a form that shows which fields it covers, so the copies cannot drift. Decoding results and missing-field errors must stay the same.

After the structure ends, deserialize compares the bits it has seen with the bits it needs. The needed value stands there three times: as 523263 on the left of the comparison, as 0x7fbff in the masking, and as 523263 again in the call to throwMissingFieldException. All three are the same number, but a reader only learns that from the comment. If a field is added and only one literal is updated, the check could reject valid input, or the exception could be given a mask that does not match the condition.

I want one private constant on the object, written as an expression instead of another opaque number. The descriptor has 19 elements, so (1 shl 19) - 1 sets one bit for each, and subtracting 1 shl 10 clears the bit of loginFirst, the one field that may be absent. That gives 524287 - 1024 = 523263. Replacing the hex literal with the decimal one would remove the mismatch in notation, but the value would still be repeated and would still not say which field is left out. A const val also fits because it is fixed at compile time, so it does not depend on the order in which the object's properties are initialised.

Input that has every field except loginFirst gives mask 523263. Today the masked value equals 523263 and decoding goes on, and the same comparison holds with the constant. If csEmail is also absent, bit 64 is clear and the masked value is 523199. Both forms then call throwMissingFieldException with the same seen mask, the same required mask and the same descriptor. Bit 1024 has no influence on the check in either form.

AppConfig names this object as its serializer, so its decoding depends on this check, but the constant is private and callers notice nothing. The comment that equates the two literals has to go, while its csEmail example remains useful. A test should pin down that an absent loginFirst decodes to true, and that leaving out any one of the other fields raises the missing-field exception.

@@ -30,6 +30,13 @@
  * AppConfig 的序列化器
  */
 object AppConfigSerializer : GeneratedSerializer<AppConfig> {
+    /**
+     * Bits that deserialize must have seen: one for each of the 19 elements, except index 10
+     * (loginFirst), which may be absent. The value is 523263. Keep the count and the excluded
+     * index in step with the descriptor below.
+     */
+    private const val REQUIRED_MASK = (1 shl 19) - 1 - (1 shl 10)
+
     /**
      * Takes a serial name and an element count of 19; passing this lets the descriptor take its
      * element descriptors from childSerializers. Formats such as JSON use the element names below
@@ -226,11 +233,10 @@
         // whole input has been consumed.
         input.endStructure(descriptor)
         // 除 loginFirst 外的字段都必须出现
-        if (523263 != (mask and 0x7fbff)) {
-            // 0x7fbff equals 523263: all 19 low bits except 1024. Example: if csEmail is absent,
-            // bit 64 is clear, the masked value is 523199, and this throws with the seen mask and
-            // the descriptor.
-            throwMissingFieldException(mask, 523263, descriptor)
+        if ((mask and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: if csEmail is absent, bit 64 is clear, the masked value is 523199, and this
+            // throws with the seen mask, the required mask and the descriptor.
+            throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
         }
         // Arguments follow constructor order. loginFirst takes true when bit 1024 is clear, which
         // matches the property default; every other cast depends on the mask check having
